Paging on the evaluation appeal list goes wrong when requests overlap or fail. A failed refresh resets the page counter while the old list is still on screen, so the next load-more repeats items. A refresh started while a load-more is still running can end up with that late page appended to the fresh list. Load-more can also be fired again while one is already running. Both indicators close after a fixed two seconds, whatever the request is doing. The list should never show duplicated or out-of-order pages, and the indicators should close when their request actually ends.

Right now getMyComment builds its offset from the shared field page (page * 12). The two gesture listeners change that counter before the request goes out. onLoadmore does ++page and onRefresh sets page = 0. applyDelComment's success path also sets page = 0 before reloading. After that, the loader's failure paths try to repair the counter. onError does page-- for a load-more, and so does the non-success branch of onNext. So the counter describes the request in flight, not what the adapter holds, and every failure has to undo the change after the fact.

That design breaks first on a failed refresh. Say pages 0, 1 and 2 are shown (36 rows, page == 2, HAVE_NEXT_PAGE true), and the user pulls to refresh with no network. onRefresh sets page to 0 and the request fails. A refresh does nothing to page in onError, so it stays at 0, while the adapter still shows all 36 rows and the flag is still true. The next load-more does ++page to 1 and asks for sline 12, then appends rows 12–23 a second time.

The second break is overlap. Both listeners call srlCommentDelApply.finishLoadmore(2000) or finishRefresh(2000), which close the indicator on a timer. Nothing stops a second request while the first is still running. Suppose a load-more for page 3 (sline 36) is still running and the user pulls to refresh. page goes to 0 and the refresh replaces the list with rows 0–11. Then the late load-more answer is appended, giving rows 0–11 followed by 36–47. If that load-more fails instead, its onError does page--, and page becomes -1. The next successful load-more after the refresh then asks for sline 0 and duplicates the first page. Two load-mores started a couple of seconds apart on a slow network can likewise push page up twice and append pages out of order.

I want the counter to mean one thing: the index of the last page actually applied to the adapter. getMyComment will compute the page it wants as a local value, 0 for a refresh and page + 1 for a load-more. It sends that page times the page size as sline and writes it back to page only inside the success branch of onNext. With that, onError and the non-success branch have nothing to undo, and both page-- lines disappear. A failed request of either kind leaves page and HAVE_NEXT_PAGE matching the rows on screen. This also removes the page = 0 in onRefresh and in applyDelComment's success path, because the refresh itself sets page to 0 when its first page arrives.

I considered keeping the pre-increment and adding more rollback, for example saving the old page before a refresh and restoring it in onError. That keeps the fragile pattern, and it still fails when two requests overlap, because each rollback is relative to a value the other request may already have changed. Computing the target page locally and committing on success has no such interaction.

For overlap I keep a reference to the running list request in a new field and only allow one at a time. A load-more that arrives while any list request is running is refused: its indicator is closed at once with finishLoadmore(0) and nothing is sent. A refresh wins over whatever is running, so it cancels the old request first. I cancel with compositeSubscription.remove, which in RxJava 1 also unsubscribes the removed subscription and stops the composite from holding a dead entry. Unsubscribing may still race with an event already queued on the main thread by observeOn. So each request also captures a generation number, every callback compares it with the current one, and a stale request's callbacks return without touching anything.

A cancelled request never reaches onCompleted or onError, so it would never call UiUtils.endnet. startnet and endnet are probably a paired show and hide of a progress indicator. The cancel path therefore calls endnet itself before the new request calls startnet, which keeps the pairs balanced. If the cancelled request was a load-more, its footer indicator would otherwise stay open, so the cancel path also closes it with finishLoadmore(0). If the cancelled request was itself a refresh, the header stays open because the new refresh carries on and will close it. To tell these cases apart I remember whether the running request is a refresh.

The indicators then follow the real request. A shared finishing helper runs from onCompleted and from onError. It clears the running-request reference, calls endnet, and then calls finishRefresh(0) or finishLoadmore(0) depending on the kind of request. This replaces the fixed 2000 ms in both listeners. For the initial load from initData, and for the reload after a successful appeal, finishRefresh(0) runs even though no pull gesture started it. The layout probably ignores a finish when it is not refreshing, but that is worth checking on a device. When HAVE_NEXT_PAGE is false, onLoadmore now closes the footer itself with finishLoadmore(0) before the existing "没有更多了" toast, since no request will close it.

The magic number 12 appears both in the offset and in the full-page test. I give it a named constant so the two cannot drift apart. The value and the sline parameter sent to the server stay exactly as they are, so the request format does not change.

applyDelComment's success branch keeps calling getMyComment(true) and then shows "提交成功,请等待审核". It just no longer sets page itself. If a load-more happens to be running when an appeal succeeds, that refresh now cancels it instead of racing it.

Several comments become false and need rewriting: the class header's sentence about sharing the counter, the javadoc on page that explains the offset, the onError and non-success comments about undoing the page step, and the listener comments about the 2000 ms timer and "page 1 becomes 2". The HAVE_NEXT_PAGE comment stays true but now refers to the constant. isRefresh becomes an explicitly final parameter, since the anonymous observer reads it.

Taking the first example again under the new lines: pages 0–2 are shown, page == 2, and the refresh fails. page stays 2 and the list keeps its 36 rows, so the next load-more asks for page 3, sline 36, and appends rows 36–47. Taking the second example: a load-more for page 3 is running and the user pulls to refresh. The load-more is cancelled, and its footer and endnet are handled. The refresh's answer sets page to 0 and replaces the list with rows 0–11. Any late event from the cancelled request fails the generation check and is dropped.

A test should pin down several things with a stubbed getCommentForMy. After a failed refresh, the next load-more must use sline (page + 1) * 12 based on the previous page. A second load-more while one is pending must send no request. A refresh during a pending load-more must leave the adapter with only the refresh's rows, even when the stale observable emits afterwards. A non-success status on a load-more must leave page unchanged. Each gesture's indicator must close exactly when its request ends, including the load-more closed by a cancelling refresh.

@@ -2,8 +2,10 @@
  * Lists the evaluations written about the signed-in doctor, twelve per page with pull-to-refresh
  * and load-more, and lets the doctor appeal for one of them to be deleted. The adapter's delete
  * callback opens a dialog that asks for a reason, and applyDelComment submits it. A successful
- * submission reloads the list from the first page. getMyComment is the only loader and shares the
- * page counter and the more-pages flag with the refresh and load-more listeners.
+ * submission reloads the list from the first page. getMyComment is the only loader: at most one
+ * list request runs at a time, a refresh cancels a load-more that is still running, and the page
+ * counter and the more-pages flag change only when a response is actually applied to the list.
+ * The refresh and load-more indicators close when their own request ends.
  */
 package com.calrolio.ybykd.ui.activity;
 
@@ -56,6 +58,11 @@
      * Tag for the Log.i traces of the appeal request.
      */
     private static final String TAG = EvaluateDelApplyActivity.class.getSimpleName();
+    /**
+     * Number of evaluations the server returns for one full page; the offset sent as sline is a
+     * multiple of it.
+     */
+    private static final int PAGE_SIZE = 12;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -67,14 +74,29 @@
     private CompositeSubscription compositeSubscription;
     private EvaluateDelApplyAdapter adapter;
     /**
-     * Zero-based page index; getMyComment sends page * 12 as the offset, so page 2 asks for items
-     * from 24 on.
+     * Zero-based index of the last page applied to the adapter. It changes only when a response is
+     * shown: a refresh sets it to 0 and a load-more sets it to the page it asked for. A load-more
+     * asks for page + 1, sending (page + 1) * PAGE_SIZE as the offset, so with page 1 shown it asks
+     * for items from 24 on.
      */
     private int page = 0;
     /**
-     * Set by each successful load: true only when the returned list held exactly 12 items.
+     * Set by each successful load: true only when the returned list held exactly PAGE_SIZE items.
      */
     private boolean HAVE_NEXT_PAGE = false;
+    /**
+     * The list request that is still running, or null when none is.
+     */
+    private Subscription listSubscription;
+    /**
+     * Whether the running list request is a refresh; only meaningful while listSubscription is set.
+     */
+    private boolean loadingIsRefresh = false;
+    /**
+     * Bumped for every list request and on every cancel; a callback whose request no longer
+     * matches it is ignored, so a superseded response can never reach the adapter.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,38 +118,59 @@
 
     /**
      * 获取医生的评价
-     */
-    private void getMyComment(boolean isRefresh) {
+     *
+     * @param isRefresh true to load the first page and replace the list, false to append the page
+     *                  after the last one shown
+     */
+    private void getMyComment(final boolean isRefresh) {
+        if (listSubscription != null) {
+            if (!isRefresh) {
+                // A load-more never overlaps another list request; its gesture is simply closed.
+                srlCommentDelApply.finishLoadmore(0);
+                return;
+            }
+            // A refresh supersedes whatever is running, so a late load-more can no longer append
+            // its page to the refreshed list.
+            cancelListRequest();
+        }
+        // The page asked for is kept locally and written to page only when its response is shown.
+        final int requestPage = isRefresh ? 0 : page + 1;
+        final int generation = ++loadGeneration;
+        loadingIsRefresh = isRefresh;
         UiUtils.startnet(mcontext);
         HashMap<String, String> map = new HashMap<>();
         map.put("sign", MD5Utils.getSign("v1.doctauth", "doctor_comment"));
         map.put("access_user_token", MyApplication.getUserToken());
         map.put("time", Constants.TIME);
-        map.put("sline", "" + page * 12);
+        map.put("sline", "" + requestPage * PAGE_SIZE);
         Subscription subscription = RetrofitManage.getInstance().getCommentForMy(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommentToDoctorModel>() {
                     @Override
                     public void onCompleted() {
-                        UiUtils.endnet();
+                        if (generation != loadGeneration) return;
+                        finishListRequest(isRefresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        UiUtils.endnet();
-                        // A failed load-more gives back its page step, so the next swipe asks for
-                        // the same offset again; a refresh leaves page at 0.
-                        if (!isRefresh) page--;
+                        if (generation != loadGeneration) return;
+                        finishListRequest(isRefresh);
+                        // Nothing was applied, so page still points at the last page shown and
+                        // the next swipe asks for the same offset again.
                         ToastUtils.showShortToast(mcontext, "获取评价列表失败, 请检查网络");
                     }
 
                     @Override
                     public void onNext(CommentToDoctorModel commentToDoctorModel) {
+                        if (generation != loadGeneration) return;
                         if (commentToDoctorModel.getStatus() == 1) {
                             List<CommentToDoctorModel.DataBean.ListBean> list = commentToDoctorModel.getData().getList();
-                            // A full page of 12 means another page may follow.
-                            HAVE_NEXT_PAGE = list.size() == 12;
+                            // The response is shown, so page now names the page it belongs to.
+                            page = requestPage;
+                            // A full page of PAGE_SIZE means another page may follow.
+                            HAVE_NEXT_PAGE = list.size() == PAGE_SIZE;
                             // A refresh replaces the adapter's list; a load-more appends to it.
                             if (isRefresh) {
                                 adapter.setDatas(list);
@@ -138,14 +181,47 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            // A non-success status is handled like a failure: a load-more's page
-                            // step is undone and the server's message is shown.
-                            if (!isRefresh) page--;
+                            // A non-success status leaves page, the flag and the list as they are,
+                            // and the server's message is shown.
                             ToastUtils.showShortToast(mcontext, commentToDoctorModel.getMessage());
                         }
                     }
                 });
         compositeSubscription.add(subscription);
+        listSubscription = subscription;
+    }
+
+    /**
+     * Clears the running list request and closes the indicator of the request that just ended.
+     *
+     * @param isRefresh whether the request that ended was a refresh
+     */
+    private void finishListRequest(boolean isRefresh) {
+        listSubscription = null;
+        UiUtils.endnet();
+        if (isRefresh) {
+            srlCommentDelApply.finishRefresh(0);
+        } else {
+            srlCommentDelApply.finishLoadmore(0);
+        }
+    }
+
+    /**
+     * Drops the running list request so none of its callbacks can touch the list any more.
+     */
+    private void cancelListRequest() {
+        // Any callback of the old request that is already queued fails the generation check.
+        loadGeneration++;
+        // remove also unsubscribes the request.
+        compositeSubscription.remove(listSubscription);
+        listSubscription = null;
+        // The cancelled request never reaches onCompleted or onError, so its network indicator is
+        // ended here; a cancelled load-more also has its footer closed, while a cancelled refresh
+        // leaves the header to the refresh that replaces it.
+        UiUtils.endnet();
+        if (!loadingIsRefresh) {
+            srlCommentDelApply.finishLoadmore(0);
+        }
     }
 
 
@@ -169,15 +245,14 @@
         srlCommentDelApply.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The indicator closes after 2000 ms regardless of the request's outcome.
-                srlCommentDelApply.finishLoadmore(2000);
-                // With the flag unset, the gesture only shows a toast and the page counter stays
-                // where it is.
+                // The indicator stays open until the request ends. With the flag unset, the
+                // gesture is closed at once, only shows a toast and the page counter stays where
+                // it is.
                 if (HAVE_NEXT_PAGE) {
-                    // Example: page 1 becomes 2, and the request asks for sline 24.
-                    ++page;
+                    // Example: with page 1 shown, the request asks for page 2, that is sline 24.
                     getMyComment(false);
                 } else {
+                    srlCommentDelApply.finishLoadmore(0);
                     ToastUtils.showShortToast(mcontext, "没有更多了");
                 }
             }
@@ -186,9 +261,8 @@
         srlCommentDelApply.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                srlCommentDelApply.finishRefresh(2000);
-                // Resets paging so the refresh requests offset 0 and replaces the whole list.
-                page = 0;
+                // The refresh requests offset 0 and replaces the whole list; page is reset only
+                // when that first page is shown, and the indicator closes when the request ends.
                 getMyComment(true);
             }
         });
@@ -269,7 +343,6 @@
                         // confirmation toast is shown. On any other status only the server's
                         // message is shown and the list is left alone.
                         if (model.getStatus() == 1) {
-                            page = 0;
                             getMyComment(true);
                             showToast("提交成功,请等待审核");
                         } else {
